Setting a process instance's reference text or custom status to the value it already has still reports a change event. Consumers then see "changes" where old and new values are identical. Events should be reported only when the stored value actually changes. Storing the value stays as it is.

Today `setReferenceText` and `setCustomStatus` read the current value, call `createRefEvent` or `createCustomEvent`, and then store the new value. Each helper checks one thing only: whether the event manager has consumers for that event type. If it does, it builds and reports the event without looking at the two values. So `setCustomStatus("OPEN")` on an instance whose status is already "OPEN" reports a `ProcInstCustomStatusEvent` with new "OPEN" and old "OPEN". Resetting a null reference text to null reports an event with both sides null. A consumer that reacts to status changes, for example by notifying someone or writing an audit entry, has to filter these no-op events itself.

The comparison belongs in the two helpers, next to the existing `hasConsumers` check. Both the old and new values are already passed in there, and they already decide whether anything is reported. I could instead return early from the public setters. That would also skip the store, though, and I want storing to stay unconditional so the setters keep exactly their current effect on state. Both values may be null, so the comparison uses `Objects.equals` from `java.util`, which needs a new import. I check equality first so that `hasConsumers` is not queried when there is nothing to report.

The `init` method calls the `...Intern` setters directly, so it never reported events and is unaffected. The comments above both helpers describe when the event is reported, so they need to mention the new condition. Callers that set these values from elsewhere in the program keep compiling and storing as before. The only visible difference is that registered consumers no longer receive events for unchanged values.

Examples: reference text "A" set to "A" reports an event today and reports none afterwards. "A" set to "B" reports an event with new "B" and old "A" both before and after. null set to "A" still reports. A test should pin these cases down with a registered consumer: same value, null to null, null to non-null, and non-null to null. It should also confirm that the getter returns the new value in every case.

@@ -1,4 +1,6 @@
 package mellano.bpm.example;
+
+import java.util.Objects;
 
 import mellano.bpm.ProcInst;
 import mellano.epi.event.EventManagerFactory;
@@ -144,11 +146,13 @@
 		setCustomStatusIntern(val);
 	}
 
-	// the event is only reported if someone consumes it
+	// the event is only reported if the reference text actually changes and someone consumes it
 	private void createRefEvent(String newRefText, String oldRefText)
 	{
-		// Skips building the event when no consumer is registered for this type.
-		if(EventManagerFactory.get().hasConsumers(ProcInstReferenceTextEvent.type))
+		// Skips building the event when the value is unchanged or no consumer is registered
+		// for this type.
+		if(!Objects.equals(newRefText, oldRefText)
+			&& EventManagerFactory.get().hasConsumers(ProcInstReferenceTextEvent.type))
 		{
 			ProcInstReferenceTextEvent event =
 				new ProcInstReferenceTextEvent(this, newRefText, oldRefText);
@@ -157,12 +161,13 @@
 	}
 
 	/**
-	 * Reports the old and new custom status only when a consumer is registered for
-	 * ProcInstCustomStatusEvent.
+	 * Reports the old and new custom status only when they differ and a consumer is
+	 * registered for ProcInstCustomStatusEvent.
 	 */
 	private void createCustomEvent(String newCustomStatus, String oldCustomStatus)
 	{
-		if(EventManagerFactory.get().hasConsumers(ProcInstCustomStatusEvent.type))
+		if(!Objects.equals(newCustomStatus, oldCustomStatus)
+			&& EventManagerFactory.get().hasConsumers(ProcInstCustomStatusEvent.type))
 		{
 			ProcInstCustomStatusEvent event =
 				new ProcInstCustomStatusEvent(this, newCustomStatus, oldCustomStatus);
